The usage text tells people to run the launcher with "-start", "-shutdown" or "-version", but only the bare keywords are recognised, so following the printed help gives an "unknown command" error. Dash-prefixed forms should work, and the usage line for shutdown has a misspelled option.

At the moment `launch` copies every argument into the `command` list exactly as given. The branches then test it with `contains(SHUTDOWN_COMMAND)`, `contains(VERSION_COMMAND)` and `contains(START_COMMAND)`, which are the bare words "shutdown", "version" and "start". `printUsage` advertises the options with a leading dash, and spells one of them "-shutdowm". So anyone who copies the usage literally hits the unknown-command branch, which prints the usage again and exits with -1. Today `["-start"]` gives "Command '[-start]' is unknown" and exit code -1. `["--shutdown"]` gives the same kind of failure.

I want to accept both styles instead of changing the usage to drop the dashes. People coming from other tools type `-start` or `--start` out of habit, and the bare form has to keep working because `Click2CallWSServerMain` passes `args` through unchanged and existing scripts probably use the keywords. The cleanest point is where the arguments are collected, so that the precedence logic (shutdown, then version, then start) stays as it is. A small protected `normalizeCommand` method trims the argument and strips any number of leading dashes. Subclasses can then extend the accepted spellings if they ever need to. I also correct "-shutdowm" to "-shutdown" in the usage and keep the column alignment, because otherwise the printed help would still point at a spelling that fails.

With the change, `["-start"]` becomes `["start"]` and starts the server. `["--shutdown", "start"]` becomes `["shutdown", "start"]` and stops it, as the existing precedence dictates. One visible difference is that the unknown-command and processing-error messages now print the normalised list, so `["-foo"]` reports "Command '[foo]' is unknown". An argument made only of dashes, such as "-", becomes an empty string and still ends in the unknown-command branch. Matching stays case-sensitive, so "-START" remains unknown. Whitespace around an argument is now ignored.

A test should check that the bare, single-dash and double-dash forms of each command map to the same keyword. It should also check that a dash-only argument is not treated as a command and that the shutdown-over-start precedence holds with the dashed forms.

@@ -99,7 +99,8 @@
 		}
 
 		for (String arg : args) {
-			command.add(arg);
+			// "-start" and "--start" are accepted as well as "start"
+			command.add(normalizeCommand(arg));
 		}
 
 		try {
@@ -206,9 +207,26 @@
 		System.out
 				.println(" -start                  start the click2callcontainer");
 		System.out
-				.println(" -shutdowm               shutdown the click2callcontainer");
+				.println(" -shutdown               shutdown the click2callcontainer");
 		System.out
 				.println(" -version                get the click2callcontainer version");
+	}
+
+	/**
+	 * Normalizes a command line argument so that the option style shown by
+	 * the usage ("-start", "--shutdown") is accepted as well as the bare
+	 * keyword.
+	 * 
+	 * @param arg
+	 *            argument as given on the command line
+	 * @return the trimmed argument without its leading dashes
+	 */
+	protected String normalizeCommand(String arg) {
+		String normalized = arg.trim();
+		while (normalized.startsWith("-")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	/**
